When the image attached to the feedback form cannot be loaded, for example because the file has since been deleted or is corrupt, the preview stays blank. Users see an empty square with a close icon, cannot tell that something is wrong with the picture, and may submit the form believing the preview is just slow.

The form should clearly mark an attached image that cannot be displayed, and tapping that mark should let the user choose a different picture straight away. Images that load properly should look and behave as they do today, and a failure must not carry over to the next picture.

The preview hands `state.value.localImage` to `AsyncImage` as its `model` and sets only `contentDescription`, `modifier` and `contentScale`. It passes no `error` painter and no `onError` callback. A failed load therefore leaves nothing in the composition that can react to it. The branch is chosen by the value in the state, and that value does not change because its bytes turn out to be unreadable.

The result is a 75dp square that draws nothing, with the close icon over its corner. That is also what the user sees for a moment while a healthy picture is still loading, so the two situations look alike. The one exception would be an app-wide image loader configured with a default error drawable. I still have to check that, but even then the square would not be tappable.

A picked image can plausibly go bad. The selector probably hands back a path or a URI, and between picking and displaying, the file can be deleted, a temporary copy can be cleaned up, or the content can prove truncated or in a format the device cannot decode. None of these makes `localImage` null or empty, so the value alone cannot reveal the problem.

Take `localImage` equal to "/pictures/a.jpg", where that file has been deleted. Under the present lines `AsyncImage` receives the path, the load fails, and the square stays blank for as long as the screen shows that value. Under the new lines `onError` sets `previewFailed` to true, and the next recomposition shows a grey tile with an exclamation mark in the same 75dp position. Tapping the tile opens the selector.

Now take "/pictures/b.jpg", which is readable. `previewFailed` starts as false, so the `AsyncImage` branch is composed with the same model, size, constraints and crop as before. `onError` is never called and the flag stays false. The user sees exactly the cropped picture that the present lines produce, and the picture itself does not become tappable.

The smallest fix would be an `error` painter on `AsyncImage`. It would make the failure visible, but the square would still ignore taps unless I made it clickable in every state, which would change how a healthy preview behaves. The only image-related drawable I could reuse is the choose-image placeholder, and showing that for an attached but broken picture would suggest that nothing is attached. A separate tile avoids both problems.

Another option is to call `vm.setLocalImage(null)` from `onError`, so that the form falls back to its empty placeholder. I reject this because the attachment would vanish without explanation. It would also treat a preview failure as proof that the file is useless, while a format that this device cannot decode may still be perfectly fine to upload. The user should decide whether to replace the picture, remove it or keep it.

A toast would explain more, but it needs a translated text, and a literal message in the code would not match a screen that takes its labels from string resources. An exclamation mark on a grey background needs no translation, and it stays in place next to the attachment it refers to, whereas a toast disappears. That is why the tile contains only this one character.

The failure flag belongs in the composable and not in `FeedBackVM`. It describes what one preview on this device managed to draw, not what the user entered. I keep it with plain `remember` rather than a saveable variant, so a recreated screen starts from false and tries the load again. The header comment says that the screen keeps no form state of its own, so it has to mention this single piece of display state.

The key of that `remember` matters. If the flag were remembered without a key, replacing a broken "/pictures/a.jpg" with a good "/pictures/b.jpg" would leave it true, and the good picture would never be requested because the tile would occupy its place. With `state.value.localImage` as the key, a new value creates a new state holding false. A late error callback from the earlier picture would then write to the old state object and could not mark the new one.

Picking the same picture again is a subtler case, because the key does not change and the flag would not be reset by it. The tap handler on the tile therefore sets `previewFailed` to false before it opens the selector. That puts `AsyncImage` back into the composition and starts a fresh load. If the cause was temporary, the preview recovers even when the user cancels the selector. If the file is still unreadable, `onError` fires again and the tile returns.

Two places now need to open the selector, so the call to `OpenPictureSelectorAction` moves into one `pickImage` lambda next to the scope and the selector that it uses. It still builds a new action object on each tap and invokes it at once, so the empty placeholder behaves as it does today. The comment explaining this moves along with the call.

The layout needs some care, since the close icon overlaps the top-right corner of the image. The tile and the picture share one modifier with the same 75dp size and the same links to the top, start and bottom of the parent, so nothing shifts when one replaces the other. The close icon is still declared after both, so it stays on top and receives taps in the overlap. The tile adds its background and click handling after the shared modifier, which keeps both within the 75dp square. Submission stays as it is: the button still calls `vm::clickSubmit`, and whether an unreadable file is rejected later is probably up to the view model or the server.

A Compose test should compose the screen with an unreadable `localImage` and check that the exclamation mark appears and that tapping it launches the selector. It should then set a readable image and check that the mark is gone, which pins down the key. A third case should start with a readable image and assert that the mark never appears. It is also worth covering a load that fails once and succeeds after the tap while `localImage` stays the same, because only the explicit reset handles that.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback form where the user picks one of three reasons, types details and optionally
- * attaches one image, then submits. Everything shown comes from FeedBackVM's Orbit state, and
+ * attaches one image, then submits. The form's contents come from FeedBackVM's Orbit state, and
  * every edit goes back through a view-model setter, so the screen keeps no form state of its own.
+ * The one thing remembered here is whether the preview of the attached image failed to load. That
+ * is display state only and is never passed to the view model.
  * One-off Toast side effects are shown through ToasterUtil. The page-level uiAction and loading
  * dialog are passed straight through to PageScaffold. Image picking is handed to
  * OpenPictureSelectorAction, which is given the composition's coroutine scope, the remembered
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,7 +29,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -73,6 +80,15 @@
     // through it by the picture-selector action stops with the screen.
     val scope = rememberCoroutineScope()
     val pictureSelect = rememberPictureSelect()
+    // Both the empty placeholder and the failed preview open the selector through this. A new
+    // action object is built on each tap and invoked at once through its invoke operator, using
+    // the current scope, selector and view model.
+    val pickImage: () -> Unit = {
+        OpenPictureSelectorAction(scope, pictureSelect, vm)()
+    }
+    // True once the attached image could not be loaded. It is keyed on the image, so attaching
+    // another one starts from false again and a failure never carries over to the next picture.
+    var previewFailed by remember(state.value.localImage) { mutableStateOf(false) }
     // Effects are consumed once rather than stored in state, so a toast is not shown again on
     // recomposition. Only FeedBackEffect.Toast is handled here.
     vm.collectSideEffect {
@@ -287,12 +303,7 @@
                         modifier = Modifier
                             .padding(top = 10.dp)
                             .size(75.dp)
-                            .clickable {
-                                // A new action object is built on each tap and invoked at once
-                                // through its invoke operator, using the current scope, selector
-                                // and view model.
-                                OpenPictureSelectorAction(scope, pictureSelect, vm)()
-                            },
+                            .clickable(onClick = pickImage),
                         contentScale = ContentScale.Crop
                     )
                 } else {
@@ -305,20 +316,37 @@
                     ) {
 
                         val (imageRef, closeRef) = createRefs()
-                        // Coil loads whatever state.value.localImage holds as the image model,
-                        // asynchronously, and crops it to fill the 75dp square.
-                        AsyncImage(
-                            model = state.value.localImage,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(75.dp)
-                                .constrainAs(imageRef) {
-                                    top.linkTo(parent.top, 0.dp)
-                                    start.linkTo(parent.start, 0.dp)
-                                    bottom.linkTo(parent.bottom, 0.dp)
-                                },
-                            contentScale = ContentScale.Crop
-                        )
+                        // Shared by the picture and the failure tile, so one replaces the other
+                        // without anything moving.
+                        val previewModifier = Modifier
+                            .size(75.dp)
+                            .constrainAs(imageRef) {
+                                top.linkTo(parent.top, 0.dp)
+                                start.linkTo(parent.start, 0.dp)
+                                bottom.linkTo(parent.bottom, 0.dp)
+                            }
+                        if (previewFailed) {
+                            UnreadableImageTile(
+                                modifier = previewModifier,
+                                onClick = {
+                                    // Picking the same image again does not change the remember
+                                    // key, so the flag is reset here to give it another try.
+                                    previewFailed = false
+                                    pickImage()
+                                }
+                            )
+                        } else {
+                            // Coil loads whatever state.value.localImage holds as the image
+                            // model, asynchronously, and crops it to fill the 75dp square. A
+                            // missing or undecodable file ends up in onError.
+                            AsyncImage(
+                                model = state.value.localImage,
+                                contentDescription = null,
+                                modifier = previewModifier,
+                                onError = { previewFailed = true },
+                                contentScale = ContentScale.Crop
+                            )
+                        }
                         // The close icon is declared after the image, so it draws on top of it
                         // where the two overlap.
                         Image(
@@ -360,3 +388,27 @@
     }
 
 }
+
+/**
+ * Stands in for the preview when the attached image cannot be loaded, so that the user does not
+ * face a blank square. The mark is a plain "!" and needs no translation.
+ */
+@Composable
+private fun UnreadableImageTile(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .background(
+                color = color_e6e6e6,
+                shape = RoundedCornerShape(6.dp)
+            )
+            .clickable(onClick = onClick)
+    ) {
+        Text(
+            text = "!",
+            fontWeight = FontWeight.Medium,
+            color = getTextColor000000(),
+            fontSize = 24.sp
+        )
+    }
+}
